The parser tests cover only the fully populated departure. Nothing checks an arrival flight, what a parser leaves in fields whose elements are missing, or a break at other points in the input. Several results are also checked by a single getter while the neighbouring results get a full field comparison. A regression could therefore go unnoticed. Examples are an arrival flagged as a departure, a "#" put on a colour that was never sent, a null turned into an empty string, or a half-read destination kept in the list. The tests should pin these down for all three parsers.

The test class compares parser output through fields(). That helper walks the declared instance fields of an object into a TreeMap, so one toString comparison shows every value and where it landed. It is a strong tool, but the file uses it unevenly. The flight test applies it to a single flight that has every child element present and flightmode D. The destinations test applies it to Spain, Palma and the XXX entry, but checks Germany only through getCountryCode() and Munich only through getName().

The first gap is the arrival side. The only assertion about the departure field is departure=true for mode D. No test shows what mode A produces, so a parser that set departure to true for every flight would pass. I want an arrival flight compared through fields() with the same key order as the departure test. The expected values are mode=A and departure=false, with flags and attributes on the flights element that differ from the departure case: nextpage="FALSE" and direction="A".

The second gap is fields whose elements never appear. The departure test fills every child, so it cannot tell a field that stays null from one that gets a default. The colour handling is the sharpest case. The test shows that color and fontcolor gain a "#" prefix. If that prefix were applied without a colour element, an absent colour would come out as something like "#null" instead of null. I expect the parser probably writes each field only when its tag closes, so an arrival flight with just a destination and a gate child should read color=null and fontColor=null. Every other child field should stay null too, and id should stay 0 as in the existing test. Putting only two children into the arrival flight tests the defaults in the same string as the mode.

To build that flight without another hand-escaped attribute string, I add a small helper next to schedule(). It takes nr, mode and the child markup and returns the flight element. I leave the existing tests alone and use the helper only in the new cases, so the visible strings in the older tests stay exactly as they are.

The nextpage flag is only ever checked as true. flightsWithoutANumericCountAreStillRead already parses a flights element that has just count="". That makes it the natural place to also assert that a missing nextpage means no next page. The arrival test covers the explicit "FALSE" value. Both need assertFalse, which the file does not import yet, so a static import joins the other Assert imports.

The break handling for flights is tested only in the middle of a flight's child. A break can also happen right after the flights element opens. I add a case where the input stops inside the first flight's start tag. The expectation follows from the existing break test, where count=7 from the flights element survived: count 3, nextpage true and direction "A" should be kept, and the flight list should be empty. The earlier test shows that each parse starts a fresh list, so getFlightList() should probably be an empty list here rather than null. That is still to be checked when the test runs.

For PropertiesParser, the broken-input test stops in the top-level parkingmap element. No test breaks inside geo. I add one where a complete terminal is followed by a carpark cut off in its lat text. The flight parser drops the unfinished B2, and the same rule should apply here: only the terminal, with type=1 and title "Terminal 2", is kept. Contact and both map URLs were never reached and stay null. The location values print as plain text in the existing assertion (lat=1 rather than 1.0), so lat=50.7 and lng=7.0 are the right expected strings.

The properties tests also never leave anything out of a complete document. I add a full, unbroken document with an untitled terminal, a contact that has only name and tel, and no map elements. The existing assertion documents that a nameless carpark gets type 0 even under carparks. The same should hold under terminals, which shows the type really comes from the title and not from the surrounding element. The contact should print email=null and fax=null, and both map getters should return null.

For DestinationParser, I sharpen the existing appending test rather than loosen it. The getCountryCode() and getName() checks stay, and each gets a full fields() comparison next to it. Germany should read {countryCode=DE, name=Germany}. Munich should read {arr=1, country=DE, dep=2, id=MUC, name=Munich}, following the attribute mapping that the Palma assertion already pins down. Right now a Munich record with arr and dep swapped would pass, because only its name is looked at.

The destinations test breaks only inside the closing destinations tag, after Munich is complete. It never cuts into a destination's own text. I add a fresh parser whose input stops in the text of a second destination, "Por". Lisbon is complete, and its full fields are {arr=5, country=PT, dep=6, id=LIS, name=Lisbon}. The cut-off entry should probably be dropped, the same way the flight parser drops B2, so the list holds one element. No countries element appears, so the country list should have size 0. It presumably exists from construction, since later parses append to it.

Here are two concrete contrasts. The arrival input is flight("XX 2", "A", "<destination>Palma</destination><gate>B4</gate>") inside a schedule with count="1". Today no line of the file inspects such a flight at all, so any value for departure or color passes. With the new case, the string must show color=null, departure=false, destination=Palma, flightnumber=XX 2, gate=B4, id=0 and mode=A, with every other field null. In the destinations test, the Munich check today accepts any object whose name is Munich. With the sharpened line, arr=1 and dep=2 must also sit in the right fields and country must be DE.

I considered rewriting the existing tests around the new helper, and I considered folding the new cases into the existing methods. Rewriting would change strings that already document exact input, and merging would blur which failure belongs to which behaviour. Separate test methods keep each expectation small and named after the behaviour it pins down. The header comment gets one more sentence, because it describes the scope of the class and should now mention arrivals and left-out elements.

None of this touches production code, and none of the existing assertions become weaker. Everything the new cases expect is an inference from behaviour the current assertions already demonstrate: fields are set as their tags close, incomplete records are dropped at a break, types follow titles, and later destination parses append. Where the parser could reasonably differ, such as an empty list against null after an early break, the test is the place that settles it.

@@ -3,11 +3,14 @@
  * locations, contact and map links, and DestinationParser for countries and destinations. Results
  * are compared through fields(), which prints every instance field in name order, so a value in
  * the wrong field or a missing value shows in one string. Each parser is also given input that
- * breaks off, and it keeps what it read before the break instead of failing.
+ * breaks off, and it keeps what it read before the break instead of failing. Arrival flights and
+ * documents that leave elements out are checked too, so a default or a missing value shows as
+ * clearly as a filled one.
  */
 package cgn.app.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +52,12 @@
                 + "<waitingtime>&lt;b&gt;10 min&lt;/b&gt;</waitingtime></schedule>";
     }
 
+    private static String flight(String nr, String mode, String children) {
+        // Builds one flight element with the given nr and flightmode attributes around the given
+        // child elements.
+        return "<flight nr=\"" + nr + "\" flightmode=\"" + mode + "\">" + children + "</flight>";
+    }
+
     @Test
     public void flightSearchReadsEveryChildIntoItsFieldAndPrefixesColours() throws Exception {
         StringBuilder children = new StringBuilder();
@@ -84,6 +93,28 @@
     }
 
     @Test
+    public void arrivalFlightIsNotADepartureAndLeavesMissingChildrenNull() throws Exception {
+        FlightSearchParser p = new FlightSearchParser();
+        p.parse(schedule("count=\"1\" nextpage=\"FALSE\" direction=\"A\"",
+                flight("XX 2", "A", "<destination>Palma</destination><gate>B4</gate>")));
+
+        assertEquals(1, p.getCount());
+        assertFalse(p.isNextpage());
+        assertEquals("A", p.getDirection());
+        assertEquals(1, p.getFlightList().size());
+        // Mode A gives departure=false. Only destination and gate were sent, so every other field
+        // stays null; color and fontColor get no "#" when there is no colour to prefix.
+        assertEquals("{boarding=null, bookinglink=null, checkin=null, color=null, date=null,"
+                + " departure=false, destination=Palma, destination_countrycode=null,"
+                + " destination_expanded=null, expected=null, flightnumber=XX 2,"
+                + " fontColor=null, gate=B4, id=0, mode=A, operating_carrier=null,"
+                + " operating_carrier_name=null, planeType=null, remark=null,"
+                + " rfcdate=null, status=null, terminal=null, terminalCheckin=null,"
+                + " terminalCheckinShort=null, terminalGate=null,"
+                + " terminalGateShort=null}", fields(p.getFlightList().get(0)).toString());
+    }
+
+    @Test
     public void flightNumberComesFromNrUnlessAChildGivesIt() {
         FlightSearchParser p = new FlightSearchParser();
         p.parse(schedule("count=\"2\" direction=\"\"",
@@ -101,9 +132,11 @@
         FlightSearchParser p = new FlightSearchParser();
         p.parse(schedule("count=\"\"", "<flight nr=\"A1\" flightmode=\"D\"/>"));
 
-        // An empty count reads as 0 and does not stop the flights from being parsed.
+        // An empty count reads as 0 and does not stop the flights from being parsed. Without a
+        // nextpage attribute there is no next page.
         assertEquals(0, p.getCount());
         assertEquals(1, p.getFlightList().size());
+        assertFalse(p.isNextpage());
     }
 
     @Test
@@ -119,6 +152,19 @@
         assertEquals(7, p.getCount());
         assertEquals(1, p.getFlightList().size());
         assertEquals("B1", ((Flight) p.getFlightList().get(0)).getFlightnumber());
+    }
+
+    @Test
+    public void flightsAttributesSurviveABreakBeforeTheFirstFlightEnds() {
+        FlightSearchParser p = new FlightSearchParser();
+        // The input ends inside the first flight's start tag, right after the flights element.
+        p.parse("<schedule><flights count=\"3\" nextpage=\"TRUE\" direction=\"A\"><flight nr=\"C1\" fl");
+
+        // The flights attributes were read before the break; no flight was complete.
+        assertEquals(3, p.getCount());
+        assertTrue(p.isNextpage());
+        assertEquals("A", p.getDirection());
+        assertEquals(0, p.getFlightList().size());
     }
 
     @Test
@@ -157,6 +203,38 @@
     }
 
     @Test
+    public void brokenGeoKeepsTheLocationsFinishedBeforeTheError() throws Exception {
+        PropertiesParser p = new PropertiesParser();
+        // The input ends inside the carpark's lat text, after the terminal is complete.
+        p.parse("<properties><geo><terminals><terminal><name>Terminal 2</name><lat>50.7</lat><lng>7.0</lng>"
+                + "</terminal></terminals><carparks><carpark><name>P3</name><lat>5");
+
+        List<?> l = p.getLocationList();
+        // Only the finished terminal is kept; the unfinished carpark is dropped.
+        assertEquals(1, l.size());
+        assertEquals("{lat=50.7, lng=7.0, title=Terminal 2, type=1}", fields(l.get(0)).toString());
+        assertNull(p.getContact());
+        assertNull(p.getTerminalMapUrl());
+        assertNull(p.getParkingMapUrl());
+    }
+
+    @Test
+    public void leftOutPropertiesStayNull() throws Exception {
+        PropertiesParser p = new PropertiesParser();
+        p.parse("<properties><geo><terminals><terminal><lat>2</lat><lng>3</lng></terminal></terminals></geo>"
+                + "<contact><name>Airport</name><tel>0221</tel></contact></properties>");
+
+        List<?> l = p.getLocationList();
+        assertEquals(1, l.size());
+        // Like the untitled carpark, an untitled terminal gets type 0 even under terminals.
+        assertEquals("{lat=2, lng=3, title=null, type=0}", fields(l.get(0)).toString());
+        // The contact keeps the fields it was given, and email and fax stay null.
+        assertEquals("{email=null, fax=null, name=Airport, tel=0221}", fields(p.getContact()).toString());
+        assertNull(p.getTerminalMapUrl());
+        assertNull(p.getParkingMapUrl());
+    }
+
+    @Test
     public void destinationsReadAttributesAndEachParseAppends() throws Exception {
         DestinationParser p = new DestinationParser();
         // The country code, arr, dep and country come from attributes, and the name comes from the
@@ -173,6 +251,7 @@
         assertEquals(2, c.size());
         assertEquals("{countryCode=ES, name=Spain}", fields(c.get(0)).toString());
         assertEquals("DE", ((Country) c.get(1)).getCountryCode());
+        assertEquals("{countryCode=DE, name=Germany}", fields(c.get(1)).toString());
         List<?> d = p.getDestinationList();
         assertEquals(3, d.size());
         assertEquals("{arr=3, country=ES, dep=4, id=PMI, name=Palma}", fields(d.get(0)).toString());
@@ -180,5 +259,21 @@
         // stays an empty string.
         assertEquals("{arr=0, country=, dep=0, id=XXX, name=Anywhere}", fields(d.get(1)).toString());
         assertEquals("Munich", ((Destination) d.get(2)).getName());
+        assertEquals("{arr=1, country=DE, dep=2, id=MUC, name=Munich}", fields(d.get(2)).toString());
+    }
+
+    @Test
+    public void destinationCutOffInItsTextIsDropped() throws Exception {
+        DestinationParser p = new DestinationParser();
+        // The input ends inside the second destination's name, after Lisbon is complete.
+        p.parse("<airport><destinations>"
+                + "<destination id=\"LIS\" arr=\"5\" dep=\"6\" country=\"PT\">Lisbon</destination>"
+                + "<destination id=\"OPO\" arr=\"1\" country=\"PT\">Por");
+
+        List<?> d = p.getDestinationList();
+        assertEquals(1, d.size());
+        assertEquals("{arr=5, country=PT, dep=6, id=LIS, name=Lisbon}", fields(d.get(0)).toString());
+        // No countries element was sent, so the country list stays empty.
+        assertEquals(0, p.getCountryList().size());
     }
 }
